The action-parameter bean records a weight and rope length next to the limits that apply to them: maxWeight, minLength and maxLength. Nothing connects the value to its limits. The setters take anything, and weight and maxWeight are strings, so every screen that wants to know "is this selection allowed?" has to parse the strings and compare the numbers itself.

The bean should answer that question on its own. It should say whether the weight and the length are each within bounds, and whether both are. It should also be able to pull an out-of-range length back into the allowed range.

The bean is a plain holder. weight and maxWeight are Strings. length, minLength and maxLength are ints. The setters assign straight through. The class comment states openly that setters store values without range checks against maxWeight, minLength or maxLength. So a bean can hold a length of 80 with a maxLength of 60, or a weight of "25" with a maxWeight of "20", and nothing in the object shows that the selection is invalid.

The cause is partly the types. Because the weights are strings, a caller cannot compare weight with maxWeight directly. It has to parse both, decide what to do with blanks or junk, and only then compare. That logic belongs where the limits already live.

I do not want to change the setters. Throwing from setLength or silently clamping inside it would change what existing callers get today, and the bean is Serializable and probably filled from parsed data, where rejecting values would break loading. Instead I add query methods beside the data. isWeightInRange and isLengthInRange check each value, and isWithinLimits combines them. clampLength is an explicit opt-in that moves length into range and returns the result. The existing getters, setters, fields and toString output stay exactly as they are. No field is added, but the new public methods still change the derived serialVersionUID, because the runtime computes it from non-private methods as well as fields.

For the weights I add a private static helper, parseWeight. It trims the string and uses Float.parseFloat. It returns null for null, empty, unparsable or NaN input, catching NumberFormatException rather than letting it escape. getWeightValue and getMaxWeightValue expose the parsed numbers as Float, so callers that only want the number can stop parsing too. Float matches the precision that string weights like "12.5" need. Returning null, rather than a sentinel like 0 or -1, keeps "unset" distinguishable from a real zero.

The weight rule works as follows. A weight that is missing, unreadable or negative is out of range. If maxWeight is missing or unreadable, there is no known upper bound, so any non-negative weight passes. Otherwise the weight must be at most maxWeight, inclusive. The comparison treats both strings as being in the same unit. The bean holds a single weight_unit for the action, so that is probably how the values are produced, but the check does no unit conversion.

For length, minLength is a hard lower bound and is compared inclusively. maxLength defaults to 0 before setMaxLength is called. Treating 0 literally would make every positive length invalid on a bean whose limits were never filled in. So I treat a maxLength of 0 or below as no upper bound. clampLength applies the same rule: it first caps at maxLength when that is positive, then raises to minLength. If the limits are inverted, for example minLength 50 and maxLength 40, clamping ends at 50 and isLengthInRange still reports false. I think that is better than hiding a misconfiguration.

Two examples. With weight "12.5" and maxWeight "20", nothing in the bean today says whether that is allowed. After the change, isWeightInRange gives true. With weight "25" it gives false. With weight "abc" or null it gives false, and with maxWeight null and weight "25" it gives true. For length, take 80 with minLength 10 and maxLength 60. Today the object just reports length 80. After the change, isLengthInRange is false and isWithinLimits is false. clampLength sets length to 60 and returns 60, after which isLengthInRange is true. A length of 5 with the same bounds clamps up to 10.

The class comment has to change, because it now points only at the absence of setter checks. The setters still do no checking, so I keep that statement and add where the checks live, so readers are not misled into thinking the bean has no way to validate. Each new method gets a short Javadoc that states its bound rules, especially the open-upper-bound treatment of maxLength at 0 and of an unset maxWeight, since those are the choices a caller could otherwise misread.

Tests should pin down both inclusive edges: length equal to minLength, length equal to maxLength, and weight equal to maxWeight must all count as in range. They should cover the defaults: a fresh bean with length set to 30 and nothing else is in range for length, but not for weight, because weight is null. They should cover whitespace handling, where " 12.5 " parses. Unreadable strings, negative weights and "NaN" must fail. clampLength should be checked for both directions, for the unchanged case, and for the inverted-bounds case described above. Finally, setters and toString output should be confirmed unchanged, so the check stays purely additive.

@@ -3,7 +3,8 @@
  * allowed bounds, unit, title, images and a timestamp. Implementing Serializable lets the whole
  * object go through Java serialization. No serialVersionUID is declared, so the runtime derives
  * one from the class shape, and adding or removing fields changes it. Setters store values without
- * range checks against maxWeight, minLength or maxLength.
+ * range checks against maxWeight, minLength or maxLength; isWeightInRange, isLengthInRange and
+ * isWithinLimits report whether the stored values fit, and clampLength pulls length into bounds.
  */
 package com.galbelix.splan.bean;
 
@@ -110,6 +111,13 @@
     }
 
     /**
+     * Returns maxWeight parsed as a number, or null when it is unset or not a number.
+     */
+    public Float getMaxWeightValue() {
+        return parseWeight(maxWeight);
+    }
+
+    /**
      * This getter autoboxes the same way as getMinLength, so use equals or intValue when comparing
      * two results.
      */
@@ -148,6 +156,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a number, or null when it is unset or not a number.
+     */
+    public Float getWeightValue() {
+        return parseWeight(weight);
+    }
+
+    /**
+     * Returns true when weight is a non-negative number not above maxWeight. An unset or
+     * unreadable maxWeight leaves the upper bound open. Both values are taken in weight_unit.
+     */
+    public boolean isWeightInRange() {
+        Float value = getWeightValue();
+        if (value == null || value < 0) {
+            return false;
+        }
+        Float max = getMaxWeightValue();
+        return max == null || value <= max;
+    }
+
     public int getLength() {
         return length;
     }
@@ -156,12 +184,44 @@
         this.length = length;
     }
 
+    /**
+     * Returns true when length is not below minLength and, if maxLength is above 0, not above
+     * maxLength. A maxLength of 0 or less is treated as no upper bound.
+     */
+    public boolean isLengthInRange() {
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Moves length into the allowed range and returns the resulting value. If minLength is above
+     * maxLength, length ends at minLength.
+     */
+    public int clampLength() {
+        if (maxLength > 0 && length > maxLength) {
+            length = maxLength;
+        }
+        if (length < minLength) {
+            length = minLength;
+        }
+        return length;
+    }
+
     public int getWeight_unit() {
         return weight_unit;
     }
 
     public void setWeight_unit(int weight_unit) {
         this.weight_unit = weight_unit;
+    }
+
+    /**
+     * Returns true when both the weight and the rope length lie within the allowed bounds.
+     */
+    public boolean isWithinLimits() {
+        return isWeightInRange() && isLengthInRange();
     }
 
     /**
@@ -183,4 +243,20 @@
                 ", part_img=" + part_img +
                 '}';
     }
+
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
